The street entry screen keeps address-derived state that goes stale. Remembered-street suggestions are tied to whichever city the address had when they were first asked for. If the address's city changes later, or the address is restored from saved state, the suggestions still come from the old city. Separately, asking the screen for its location while one street is uniquely matched writes that street into the address for good. If the match stops being unique, the old street remains and gets saved with the address. The screen should always reflect the address as the user entered it.

The screen holds two pieces of state that come from outside: the geocoder session and the address being built. It hands the address to the fragment and exposes it through getAddress and getLocation. Two things are derived from the address. One is the auto-memory adapter, which suggests remembered streets for the address's city. The other is the preview street that getLocation fills in when the fragment reports a unique list item. Both of these are handled in ways that let them drift away from the address they are supposed to reflect.

Take the adapter first. getAutoMemoryAdapter builds an AutoMemoryStreetAdapter the first time it is called, using mAddress.getGeocoderCity(), and caches it in mAutoMemoryAdapter. After that it never looks at the city again. The comment says so outright: later city changes are not seen by this adapter. The screen is constructed with the very GeocoderAddress object the flow holds, since the flow passes mAddress into the constructor. So if the flow, or anything else holding that object, changes the city and the user comes back to this screen, the remembered streets still belong to the first city. getPagedListAdapter makes a fresh StreetListAdapter each time, but it passes in the cached auto-memory adapter, so the fresh list adapter inherits the stale city.

onRestoreState has a related gap. It replaces mAddress with a new object parsed from JSON, but it leaves mAutoMemoryAdapter alone. On a normal restore the field is probably still null, because the screen was just created with the no-argument constructor. Still, nothing in the restore path guarantees that, and the adapter is conceptually tied to the address object that restore has just swapped out.

Now getLocation. When getUniqueListItem returns a street, the method calls mAddress.setGeocoderStreet(item) and returns mAddress. The point is a preview: the location carries the street even though the user has not tapped it. But the write lands on the screen's own address, which is also the flow's address. Suppose the user narrows the list until street S1 is unique, and getLocation runs. The address now holds S1. Then the user edits the filter so nothing is unique any more, and getLocation runs again. The item is null, so the comment's promise "the address is returned as it stands" now means an address that still carries S1. The user never chose S1. getAddress returns the same object with S1 in it, and onSaveState serialises S1 into KEY_ADDRESS.

For the adapter, the obvious alternatives are to rebuild it on every call or to add an explicit hook the flow must call when the city changes. Rebuilding every time would throw away whatever the adapter keeps between calls. It would also give each list adapter from getPagedListAdapter a different auto-memory adapter, which the current design clearly tries to avoid. An explicit hook depends on every mutator of the shared address remembering to call it, and the whole problem is that the address is mutated elsewhere.

So I keep the cache but key it on the city. I record which city the cached adapter was built for. On each call I compare the address's current city against that record and rebuild only when they differ.

To compare cities I need a value that does not depend on GeocoderStreetItem-style classes implementing equals. I also do not want to depend on a city type I would have to import and whose equality I do not know. The file already serialises the address with GsonHelper.gsonInstance() in onSaveState, so I use the JSON form of mAddress.getGeocoderCity() as the key. Two cities that serialise identically are the same city as far as saved state is concerned, which is the same notion of identity the screen already relies on for restore. Gson turns a null city into the string "null", so a missing city still yields a stable key and does not need a special case.

The key is stored in a new String field next to mAutoMemoryAdapter. A small private helper clears both the adapter and the key, and onRestoreState calls it after the address is replaced, so nothing built from the old object survives a restore. The comment in getAutoMemoryAdapter has to be rewritten, because "later city changes are not seen" stops being true. The part saying mAddress must be set first still holds: the method reads mAddress.getGeocoderCity() just as before. The comment in getPagedListAdapter also speaks of sharing "the cached auto-memory adapter". It needs to say instead that the list adapters share the adapter for the address's current city.

Here is an example. The address has city A and getPagedListAdapter is called: an adapter for A is built and the key for A is stored. The shared address then changes to city B and getPagedListAdapter is called again. Today the new StreetListAdapter gets the adapter for A. With the new lines the key for B differs from the stored key for A, so an AutoMemoryStreetAdapter for B is built and used. If the city is still A on the second call, the same adapter object comes back, exactly as it does now.

For getLocation, I want the preview street on the returned location without touching mAddress. I could try to undo the write later, but there is no obvious point at which to do that, and I do not know what the previous street value was. A copy is cleaner. I have no known copy method on GeocoderAddress, but the JSON round-trip through the same Gson instance gives one. It also copies exactly what onSaveState would preserve, so the copy and a restored address agree.

When the item is null, getLocation still returns mAddress itself, as the comment promises. When the item is non-null, it returns the copy with the street set. If mAddress were null, the copy would come back null and setGeocoderStreet would throw. That is the same failure the present code has for a null address with a unique item, so nothing new happens there.

Replaying the example: S1 is unique, so getLocation returns a copy holding S1 while mAddress is untouched. The match then stops being unique, and getLocation returns mAddress, which has no street or whatever street it had before. getAddress and onSaveState no longer see S1 either.

A caller-visible consequence is that the flow's own address object no longer picks up the preview street as a side effect of getLocation. The flow probably takes the chosen street from the StreetSelectedEvent payload in onTrigger rather than reading it off the shared address, but that remains to be checked. Code that depended on the side effect would have been reading a street the user never confirmed. onStreetSelected itself stays as it is: it still only posts the event.

Tests should pin down several cases. A city change on the address must lead to a different adapter object, while an unchanged city must return the same one. After onRestoreState the adapter must be built from the restored address. A getLocation call with a unique item must return a location carrying that street while getAddress still lacks it. A following call with no unique item must return an address without the previously previewed street. Finally, saved state must not contain a street that only ever came from a preview.

@@ -35,6 +35,9 @@
     private GeocoderSession mGeocoderSession;
 
     private AutoMemoryAdapter<GeocoderStreetItem> mAutoMemoryAdapter;
+    // JSON form of the city the auto-memory adapter was built for. It is compared with the JSON
+    // form of the address's current city so that a changed city leads to a new adapter.
+    private String mAutoMemoryCityJson;
 
     public EnterStreetScreen(GeocoderSession geocoderSession, GeocoderAddress address) {
         super(false);
@@ -82,6 +85,8 @@
         if (addressJson != null) {
             mAddress = GsonHelper.gsonInstance().fromJson(addressJson, GeocoderAddress.class);
         }
+        // The address may now be a different object, so nothing built from the previous one is kept.
+        invalidateAutoMemoryAdapter();
     }
 
     @Override
@@ -101,31 +106,50 @@
 
     @Override
     public ILocation getLocation() {
-        // When the fragment reports a unique list item, it is written into the address before the
-        // address is returned, so the location carries that street without a tap. With null, the
-        // address is returned as it stands.
+        // When the fragment reports a unique list item, the location is a copy of the address with
+        // that street written into it, so the location carries that street without a tap. The
+        // address held by this screen is left as it is, so a street that stops being unique does
+        // not stay behind in it. With null, the address is returned as it stands.
         GeocoderStreetItem item = getFragment().getUniqueListItem();
-        if (item != null) {
-            mAddress.setGeocoderStreet(item);
+        if (item == null) {
+            return mAddress;
         }
-        return mAddress;
+        GeocoderAddress location = copyAddress(mAddress);
+        location.setGeocoderStreet(item);
+        return location;
+    }
+
+    private static GeocoderAddress copyAddress(GeocoderAddress address) {
+        // Copied through its JSON form, the same form onSaveState stores, so the copy holds
+        // everything that survives a save and restore.
+        Gson gson = GsonHelper.gsonInstance();
+        return gson.fromJson(gson.toJson(address), GeocoderAddress.class);
     }
 
     @Override
     public AutoMemoryAdapter<GeocoderStreetItem> getAutoMemoryAdapter() {
-        // Built once and cached. The city is read from mAddress at that moment, so mAddress must
-        // be set first, and later city changes are not seen by this adapter.
-        if (mAutoMemoryAdapter == null) {
+        // Built for the city the address holds now and kept while that city stays the same. When
+        // the city of the address changes, a new adapter is built for the new city, so remembered
+        // streets always belong to the city being searched. The city is read from mAddress on
+        // every call, so mAddress must be set first.
+        String cityJson = GsonHelper.gsonInstance().toJson(mAddress.getGeocoderCity());
+        if (mAutoMemoryAdapter == null || !cityJson.equals(mAutoMemoryCityJson)) {
             AutoMemoryService autoMemoryService = FonaApplication.get(getContext()).getFonaModel().getAutoMemoryService();
             mAutoMemoryAdapter = new AutoMemoryStreetAdapter(autoMemoryService,mAddress.getGeocoderCity());
+            mAutoMemoryCityJson = cityJson;
         }
         return mAutoMemoryAdapter;
     }
 
+    private void invalidateAutoMemoryAdapter() {
+        mAutoMemoryAdapter = null;
+        mAutoMemoryCityJson = null;
+    }
+
     @Override
     public PagedListAdapter<GeocoderStreetItem> getPagedListAdapter() {
-        // Each call creates a new list adapter, but all of them share the cached auto-memory
-        // adapter and the same session.
+        // Each call creates a new list adapter. They share the auto-memory adapter for the
+        // address's current city and the same session.
         return new StreetListAdapter(mGeocoderSession, getAutoMemoryAdapter());
     }
 
